The slider's own measuring takes its size from item 0 alone. It measures that item without regard to the width the slider has, and leaves out margins, so taller later slides can be cut off. A height cap is filled completely, and an emptied slider keeps its old size.

A slider should fit the largest of its first ten items, counting margins, decorations, its own padding and minimum size. Under a cap it should be no larger than that across the scroll direction, and still fill the scroll direction. Empty sliders should collapse, and exactly sized ones should bind nothing while measuring.

The measure pass asks the recycler for position 0, measures it with two UNSPECIFIED specs of size 0, and stores the result in mDimension. An axis whose own spec is UNSPECIFIED then takes that stored number, while EXACTLY and AT_MOST both take the size in the spec. So one item, measured as if it had unlimited room, stands in for the whole slider.

That has several consequences. Items after the first never influence the result. The first item is measured without knowing the slider's width, so a text block that wraps at 1080 px is measured as one long line and reports too little height. Margins are left out of the stored size, as the comment there admits. Padding is passed to getChildMeasureSpec, but against a spec of size 0 it cannot reduce anything, and it is never added to the final size either.

Take a horizontal slider with an EXACTLY 1080 width, an UNSPECIFIED height, no padding, and two items that are 600 and 720 px high at that width, each with 8 px margins above and below. The present onMeasure arrives at 600 if item 0 also reports 600 unconstrained. The slider needs 736: 720 plus 16 of margin. Under the new lines both items are measured against the 1080 spec, the running maximum goes from 616 to 736, and 736 is what the height branch returns, provided no larger minimum height is set.

There is a second cause, in the library rather than in the arithmetic. LinearLayoutManager reports auto measurement as enabled, and RecyclerView then lays out children during its own measure pass and derives the size from them whenever a spec is not exact. That replaces whatever this onMeasure sets, and it only knows the children that were laid out, which for a horizontal slider with full-width slides is probably just the current one. So isAutoMeasureEnabled has to return false, or the better calculation is thrown away. This contract is worth confirming against the RecyclerView version the project builds with.

Deleting the override and relying entirely on auto measurement is the obvious alternative. It would handle margins and decorations for free, but the height would still follow the laid-out slides, and a taller slide further along would be missed. A class that exists to size a slider should look past the current slide, so I keep the custom measuring and make it authoritative.

Looking at every item has a price, because each one may have to be created and bound during measurement. An adapter that reports a huge count to simulate endless scrolling would make an unbounded loop disastrous. I therefore stop at ten, through MAX_MEASURED_ITEMS, and bound the loop by state.getItemCount() as well. The honest limitation is that an eleventh item taller than the first ten does not raise the height. Ten seems generous for a slider, and it is a single constant if that proves wrong.

The child specs should match what the later layout uses, otherwise the measured height belongs to a differently shaped child. The inherited getChildMeasureSpec with a canScroll argument does that: along the scroll axis a wrap_content child is left unconstrained, and a match_parent child gets the slider's width minus padding, margins and insets. The ViewGroup version would cap a wrap_content child at the slider's width, so a wide text could be measured wrapped and then laid out on one line. With that call gone, the ViewGroup import has no remaining purpose.

Item decorations need the same treatment as margins, since layout reserves room for them too. calculateItemDecorationsForChild fills a Rect, and I add its four sides to the margins, both when building the spec and when adding up the child's outer size. Leaving them out would be a quiet regression, because auto measurement accounts for decorated bounds and I am turning it off. The same reasoning brings in getMinimumWidth and getMinimumHeight, which the computed size now respects.

AT_MOST deserves its own branch. At present a height cap of 1500 yields 1500 whatever the items need. Once this method has the final say, that would stretch a wrap_content slider to fill its parent. With the two items above, the new height is the smaller of 1500 and 736, so 736. Along the scroll axis I keep the present rule on purpose: an AT_MOST 1080 width with a 1040 px item remains 1080, because a slider should use the width it is offered and show the neighbouring slide in whatever is left over. Both users of this manager construct it as HORIZONTAL without reverse layout, so for them the tighter rule applies to height. A vertical slider gets the mirror image through canScrollVertically.

Stale sizes go away too. Today an empty adapter makes the recycler throw, the catch swallows it, and mDimension keeps the numbers from an earlier pass. I reset both entries before each pass, and a count of zero never reaches the recycler. A slider that was 600 high and then loses its items goes to its padding or minimum height. I leave the catch where it is, because a failing bind during measurement is swallowed now and I have no reason to turn it into a crash; such an item simply contributes nothing.

When both specs are EXACTLY, the computed numbers are never used, so I skip the loop altogether. The result is unchanged, and no item is fetched, bound and recycled just to be ignored. For other specs the work grows from one item to as many as ten on each pass, which is the cost of knowing the tallest. Each child still goes back through recycleView after it has been measured.

Tests should pin down the sizes with a small fake adapter: 736 for the two items above, the same 736 under a 1500 cap, and 700 under a 700 cap. A tall item at index 9 must count and one at index 10 must not. Clearing the adapter should collapse the slider to its padding, and two exact specs should cause no binding during the measure call itself. A vertical case with an AT_MOST width is worth adding, since the axis rules swap there.

@@ -1,32 +1,39 @@
 /*
- * LinearLayoutManager that measures itself instead of relying on the default measuring. On each
- * measure pass, it takes the view for position 0 from the recycler, measures it with unspecified
- * specs minus padding, stores the size in mDimension and recycles the view. For each axis, an
- * EXACTLY or AT_MOST spec uses the parent's size, and an UNSPECIFIED spec uses the measured
- * child's size.
+ * LinearLayoutManager that measures itself instead of relying on auto measurement. Unless both
+ * specs are exact, each measure pass takes the first items from the recycler, measures them the way
+ * layout will, keeps the largest outer width and height in mDimension and recycles the views. An
+ * EXACTLY spec uses the parent's size and an UNSPECIFIED spec uses the computed size. An AT_MOST
+ * spec is filled along the scroll axis and only caps the computed size across it.
  */
 package it.obvara.tgcom.ui.adapter.slider;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Measures the first item and uses its size for any dimension that the parent leaves unspecified.
+ * Sizes a slider to the largest of its first items wherever the parent leaves the dimension open,
+ * so that moving to a bigger slide neither cuts it off nor resizes the slider.
  */
 public class SliderLayoutManager extends LinearLayoutManager {
 
     private static final String TAG = "SliderLayoutManager";
 
     /**
-     * Reused across passes. If measuring the first item fails, the previous values stay, starting
-     * at 0 by 0.
+     * Upper bound for the items bound in one measure pass. Larger items after these do not count.
+     */
+    private static final int MAX_MEASURED_ITEMS = 10;
+
+    /**
+     * Largest outer width and height of the measured items. Reset to 0 by 0 on every pass.
      */
     private int [] mDimension = new int[2];
+
+    private final Rect mInsets = new Rect();
 
     public SliderLayoutManager(Context context) {
         super(context);
@@ -47,12 +54,18 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // The first item is measured on every pass, even when both specs are exact and the result
-        // will not be used.
-        measureItemChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mDimension);
+        mDimension[0] = 0;
+        mDimension[1] = 0;
+        // Two exact specs settle the size on their own, so no item is bound for them.
+        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
+            final int count = Math.min(state.getItemCount(), MAX_MEASURED_ITEMS);
+            for (int i = 0; i < count; i++) {
+                measureItemChild(recycler, i, widthSpec, heightSpec, mDimension);
+            }
+        }
 
-        int computedWidth = mDimension[0];
-        int computedHeight = mDimension[1];
+        int computedWidth = Math.max(mDimension[0] + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
+        int computedHeight = Math.max(mDimension[1] + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
 
 
         final int measuredWidth;
@@ -61,14 +74,16 @@
         //noinspection ResourceType
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
+                measuredWidth = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
-                // AT_MOST takes the whole available size rather than the smaller of it and the
-                // child: with an AT_MOST 1080 spec and a 1040 px child, the width is 1080.
-                measuredWidth = widthSize;
+                // The scroll axis takes the whole available size: with an AT_MOST 1080 spec and
+                // 1040 px items, a horizontal slider is 1080 wide and a vertical one 1040.
+                measuredWidth = canScrollHorizontally() ? widthSize : Math.min(widthSize, computedWidth);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
-                // With an UNSPECIFIED width and a 1040 by 600 first item, the width is 1040.
+                // Without padding or a minimum, a widest item of 1040 px gives a width of 1040.
                 measuredWidth = computedWidth;
                 break;
         }
@@ -76,8 +91,10 @@
         //noinspection ResourceType
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
+                measuredHeight = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
-                measuredHeight = heightSize;
+                measuredHeight = canScrollVertically() ? heightSize : Math.min(heightSize, computedHeight);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
@@ -87,23 +104,38 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * With auto measurement on, RecyclerView would replace the size set in onMeasure by one taken
+     * from the children it has laid out.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     private void measureItemChild(RecyclerView.Recycler recycler, int index, int parentWidthSpec, int parentHeightSpec, int[] dimension) {
 
         try {
-            // For an empty adapter, the recycler throws when asked for position 0. The catch below
-            // swallows this and leaves the dimensions unchanged.
+            // If an item cannot be fetched or measured, the catch below swallows this and the item
+            // does not count towards the size.
             View child = recycler.getViewForPosition(index);
             if (child != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Padding is subtracted through getChildMeasureSpec, but the child's margins are
-                // not included in the stored size.
+                // Margins and decorations take room around the child, both in the space it is
+                // offered and in the stored size.
+                calculateItemDecorationsForChild(child, mInsets);
+                final int widthUsed = p.leftMargin + p.rightMargin + mInsets.left + mInsets.right;
+                final int heightUsed = p.topMargin + p.bottomMargin + mInsets.top + mInsets.bottom;
+
                 child.measure(
-                        ViewGroup.getChildMeasureSpec(parentWidthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-                        ViewGroup.getChildMeasureSpec(parentHeightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+                        getChildMeasureSpec(View.MeasureSpec.getSize(parentWidthSpec), View.MeasureSpec.getMode(parentWidthSpec),
+                                getPaddingLeft() + getPaddingRight() + widthUsed, p.width, canScrollHorizontally()),
+                        getChildMeasureSpec(View.MeasureSpec.getSize(parentHeightSpec), View.MeasureSpec.getMode(parentHeightSpec),
+                                getPaddingTop() + getPaddingBottom() + heightUsed, p.height, canScrollVertically()));
 
-                dimension[0] = child.getMeasuredWidth();
-                dimension[1] = child.getMeasuredHeight();
+                dimension[0] = Math.max(dimension[0], child.getMeasuredWidth() + widthUsed);
+                dimension[1] = Math.max(dimension[1], child.getMeasuredHeight() + heightUsed);
 
                 // The measured view goes back to the recycler so the following layout pass can
                 // reuse it.
